The application class spells the same things out more than once. The preferences file name for process-wide state is typed as a literal in two places. The manifest key for the distribution channel is read with identical code in two setup methods. The statistics setup calls the debug switch separately in each branch, with only the boolean differing. A later rename could easily update one copy and miss the other, which would split stored state or send different channels to different analytics services. The goal is one definition of each, with unchanged behaviour and unchanged stored names and values.

Right now onCreate writes to the "garraRel" preferences twice. The background listener does it through new PreferenceStore(LotteryApplication.this, "garraRel") when it stores "isBackground", and onCreate does it directly with new PreferenceStore(this, "garraRel") when it resets "server_time_stamp" to 0L. Both must point at the same file, but nothing ties the two literals together. Only a comment above the listener call names the file, and it repeats the literal a third time.

The channel lookup has the same problem. initTencentStats and initUmSocial each call AppUtil.getMetaDataString(this, "UMENG_CHANNEL") into a local named metaDataString. One value goes to initStatistics, the other to the UMAnalyticsConfig constructor. If someone moves the channel to a different meta-data key and changes only one method, the two services report different channels and nothing signals it.

initStatistics has a smaller case of this. Both branches of if (isDebug) begin with StatConfig.setDebugEnable, passing true in one and false in the other. Only the release branch adds more: automatic exception catching, the PERIOD send strategy and a 10-minute send period. The branching hides the fact that the debug flag is just the argument passed on.

My plan is two private static final constants near the instance field. One holds the preferences file name, with the same "garraRel" value. The other holds the "UMENG_CHANNEL" meta-data key. A small private getChannel method does the AppUtil lookup with that key, and both setup methods call it. I am not reading the channel once in onCreate and passing it down. That would change the signatures of both init methods and shift where the lookup happens relative to the setup steps. A helper keeps each method self-contained and keeps the call order exactly as it is. I am also not caching one PreferenceStore for the listener and the time stamp reset. That would change when the store object is created and how long it lives, and all I want is for both calls to name the same file.

In initUmSocial the call to getChannel moves into the constructor arguments. Java evaluates those left to right, so the order stays the same: getString for the key first, then the channel lookup, then the config object. In initTencentStats the local becomes channel, is assigned from getChannel() at the same point, and still goes into initStatistics together with the FLAG_DEBUGGABLE check.

For initStatistics I call StatConfig.setDebugEnable(isDebug) once, right after setInstallChannel, and keep the release-only settings in an if (!isDebug) block. Take a debuggable build. Today it calls setInstallChannel(channel) and then setDebugEnable(true). Afterwards it calls setInstallChannel(channel) and then setDebugEnable(true), and skips the block. Now a release build. Today the order is setInstallChannel, setDebugEnable(false), setAutoExceptionCaught(true), setStatSendStrategy(PERIOD), setSendPeriodMinutes(10). Afterwards it is the same five calls with the same arguments in the same order. The comment above the listener's preference write names the file by its literal, so it has to refer to the constant instead, or it would go on naming a value the code no longer spells out there.

Nothing persisted changes. The file is still "garraRel", and the keys "isBackground" and "server_time_stamp" and their values are untouched. The public API is also unchanged: getInstance, isInBackground and setInBackground keep their signatures. The existing test that checks getInstance returns the running application still holds, since instance is still assigned before the setup steps. Everything stays inside the one try block, so the rule that a failure in one step skips all later ones is untouched. A useful test would check two things after onCreate runs. First, the "garraRel" store holds 0L for "server_time_stamp". Second, triggering the background listener sets "isBackground" to true in that same store, which ties both writes to one file.

@@ -49,6 +49,12 @@
 
     private static LotteryApplication instance;
 
+    /** Preferences file that holds process-wide state such as the background flag. */
+    private static final String APP_PREFS = "garraRel";
+
+    /** Manifest meta-data key that carries the distribution channel. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,14 +76,14 @@
                 }
                 @Override
                 public void onBackground() {
-                    // Persisted in the "garraRel" preferences, separate from the inBackground
+                    // Persisted in the APP_PREFS preferences, separate from the inBackground
                     // field.
-                    new PreferenceStore(LotteryApplication.this, "garraRel").put("isBackground", true);
+                    new PreferenceStore(LotteryApplication.this, APP_PREFS).put("isBackground", true);
                 }
             });
 
             // Resets the stored server time stamp to 0 on each process start.
-            new PreferenceStore(this, "garraRel").put("server_time_stamp", 0L);
+            new PreferenceStore(this, APP_PREFS).put("server_time_stamp", 0L);
             UrlConstants.init();
             // 设置开启日志,发布时请关闭日志
             JPushInterface.setDebugMode(false);
@@ -97,13 +103,21 @@
         }
     }
 
+    /**
+     * Distribution channel from the manifest meta-data, shared by the analytics and statistics
+     * setup.
+     */
+    private String getChannel() {
+        return AppUtil.getMetaDataString(this, CHANNEL_META_KEY);
+    }
+
     private void initTencentStats () {
         //腾讯统计
-        String metaDataString = AppUtil.getMetaDataString(this, "UMENG_CHANNEL");
+        String channel = getChannel();
         StatService.setContext(this);
         // The debuggable flag of the installed build chooses between the debug and release
         // statistics settings.
-        initStatistics((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, metaDataString);
+        initStatistics((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, channel);
         StatService.registerActivityLifecycleCallbacks(this);
     }
 
@@ -114,9 +128,8 @@
 
     private void initUmSocial () {
         String key = getResources().getString(R.string.umeng_app_key);
-        String metaDataString = AppUtil.getMetaDataString(this, "UMENG_CHANNEL");
         MobclickAgent.startWithConfigure(
-                new MobclickAgent.UMAnalyticsConfig(LotteryApplication.this, key, metaDataString));
+                new MobclickAgent.UMAnalyticsConfig(LotteryApplication.this, key, getChannel()));
     }
 
     private void initQiYuChat () {
@@ -130,12 +143,9 @@
     private void initStatistics(boolean isDebug, String channelId) {
 
         StatConfig.setInstallChannel(channelId);
+        StatConfig.setDebugEnable(isDebug);
 
-        if (isDebug) {
-            StatConfig.setDebugEnable(true);
-        } else {
-            StatConfig.setDebugEnable(false);
-
+        if (!isDebug) {
             StatConfig.setAutoExceptionCaught(true);
 
             StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
